The network client tests only look at what comes back from the server and never at what the client sends. The local server ignores the incoming request completely, and every case passes an empty RequestParams. A client that dropped or mangled the request parameters, used the wrong method or path, or fired a request more than once would still pass. The tests should check what reaches the server: the method, the path, that parameters arrive in the query string and are URL-encoded, and that a failing or unparsable response comes from a single request.

The test class starts its own HttpServer on a free local port. A single handler on "/" answers every request with whatever `status` and `body` the test last set. The private `get` helper sets those two fields and builds a `NetworkClient` around a fresh `AsyncHttpClient` and `app`. It always calls `get` on the client with the URL ending in "/api/x" and a brand-new, empty `RequestParams`, then waits on `result.done`. Each of the four cases then checks only the `Result` the listener received: the parsed `NameResponse`, or the `BaseException` code and message.

That covers the response half of the client well. The request half is not covered at all. The handler never reads the `HttpExchange` it is given, so nothing records which method arrived, which path was asked for, or what query string came with it. Because the helper hard-codes an empty `RequestParams`, no test even supplies parameters that could go missing. Forwarding the caller's params to the HTTP layer is probably the main thing `NetworkClient.get` does besides mapping errors. If that forwarding broke, for example by building its own params and dropping the caller's, every current case would stay green.

The same blind spot hides duplicate requests. If the client retried on a 503, or re-issued the call after a parse failure, the listener would still see exactly one outcome. The current assertions could not tell the difference.

I want the server to remember what it saw, and the tests to assert on it. The handler gets access to the request, so I record the method, the path and the raw query there before the response is sent. A counter is bumped on every hit. Recording happens before `sendResponseHeaders`, so by the time the listener sets `done`, the values are already stored.

The handler runs on the server's own thread while assertions run on the test thread. So the three string fields become `volatile` and the counter is an `AtomicInteger`. The existing `status` and `body` fields are written before the request starts and have worked as plain fields. I leave them alone. JUnit creates a fresh instance per test method, so the recorded fields and the counter start empty for every case without any reset in `@Before`.

For the parameters, I split the helper into two overloads. The existing three-argument `get` keeps its signature and delegates with `new RequestParams()`. A new four-argument version accepts the caller's `RequestParams` and passes it through to `NetworkClient.get` in place of the inline empty one. That keeps the four existing cases byte-for-byte the same in what they send. The alternative was adding a params argument everywhere, but that would clutter cases that have nothing to do with parameters.

The new cases are these. One checks that a plain call arrives as "GET" on "/api/x" and hits the server once. A second puts "name" → "Li" and "page" → "2" into the params and checks that the raw query contains both "name=Li" and "page=2". A third puts "q" → "a&b" and checks that the query contains "q=a%26b", so a value with a reserved character cannot split into a bogus extra parameter.

For the query assertions I use `contains` rather than equality, for two reasons. `RequestParams` keeps its entries in a hash map, so the order of "name" and "page" in the query is not something the test should depend on. And `NetworkClient` may well add its own parameters derived from `app`. Pinning the whole query string would turn these tests into a check on those extras, which is not their job. I also assert `query` is not null first, so a dropped query string fails with a clear message instead of a NullPointerException inside `contains`.

I use `getRawQuery` on purpose rather than `getQuery`. The decoded form would turn "a%26b" back into "a&b" and hide whether the client encoded the value at all. With the raw form, the params case and the encoding case both look at exactly what went over the wire.

For the existing cases I only add checks and weaken none. `otherStatusIsAddedToTheStatusCode` still checks that the error code equals `NETWORK_STATUS_EEROR.code + 503`, and now also checks that `hits` is 1, so the code cannot come from a retried request. `unparsableBodyIsADataError` gets the same single-hit check alongside its `NETWORK_DATA_EEROR` assertion. This pins down that a body of "<html>" is reported as a data error rather than re-requested.

Here is how the params case behaves today versus after the change. Today, a params object holding name=Li and page=2 cannot be passed at all, because the helper always supplies its own empty one. After the change, AsyncHttpClient probably appends the params to the URL, so the server records a path of "/api/x" and a raw query such as "name=Li&page=2" or "page=2&name=Li". Both contain the two fragments the test asks for.

For the 503 case, today the only observable is the error code, NETWORK_STATUS_EEROR.code plus 503. After the change, the same code is still asserted and `hits.get()` must also equal 1. A client that retried would show 2 or more and fail.

The only new imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. `getRequestMethod` and `getRequestURI` come from the HttpServer API the file already uses, and `RequestParams.put` comes from the HTTP library it already uses. The comment above the server fields currently explains why the class has its own server. It gains a clause saying the server also records what the client sent, so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,15 +21,24 @@
 
 public class NetworkClientTest extends AppTestCase {
 
-    // Its own small server: these cases need a status (503) and bodies that are not JSON files.
+    // Its own small server: these cases need a status (503) and bodies that are not JSON files,
+    // and it records what the client actually sent so the request side can be checked too.
     private HttpServer local;
     private int status;
     private String body;
+    private volatile String method;
+    private volatile String path;
+    private volatile String query;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startLocalServer() throws Exception {
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,11 +72,15 @@
     }
 
     private Result get(int status, String body, Class responseClass) throws Exception {
+        return get(status, body, new RequestParams(), responseClass);
+    }
+
+    private Result get(int status, String body, RequestParams params, Class responseClass) throws Exception {
         this.status = status;
         this.body = body;
         Result result = new Result();
         new NetworkClient<BaseResponse>(new AsyncHttpClient(), app)
-                .get("http://127.0.0.1:" + local.getAddress().getPort() + "/api/x", new RequestParams(), responseClass, result);
+                .get("http://127.0.0.1:" + local.getAddress().getPort() + "/api/x", params, responseClass, result);
         await(() -> result.done);
         return result;
     }
@@ -86,6 +101,7 @@
     public void otherStatusIsAddedToTheStatusCode() throws Exception {
         Result result = get(503, "down", NameResponse.class);
         assertEquals(NetworkErrorCode.NETWORK_STATUS_EEROR.code + 503, result.error.code);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -100,5 +116,34 @@
     public void unparsableBodyIsADataError() throws Exception {
         Result result = get(200, "<html>", NameResponse.class);
         assertEquals(NetworkErrorCode.NETWORK_DATA_EEROR.code, result.error.code);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void requestIsAGetToTheGivenPath() throws Exception {
+        get(200, "{\"name\":\"Li\"}", NameResponse.class);
+        assertEquals("GET", method);
+        assertEquals("/api/x", path);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void paramsTravelInTheQueryString() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("name", "Li");
+        params.put("page", "2");
+        get(200, "{\"name\":\"Li\"}", params, NameResponse.class);
+        assertNotNull(query);
+        assertTrue(query.contains("name=Li"));
+        assertTrue(query.contains("page=2"));
+    }
+
+    @Test
+    public void paramValuesAreUrlEncoded() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("q", "a&b");
+        get(200, "{\"name\":\"Li\"}", params, NameResponse.class);
+        assertNotNull(query);
+        assertTrue(query.contains("q=a%26b"));
     }
 }
